File uploads can only send the bare file. Any server endpoint that also needs ordinary fields with the upload, such as an account or device id, cannot be served. Uploads should be able to carry extra text fields in the same multipart request, while existing uploads keep working unchanged.

Today `onPostFile` builds a `MultipartBody` with exactly one part. That part is named "file" and uses the file's own name and an octet-stream type. The body then goes through the shared `post()`, which unwraps the JSON envelope. There is no way to put anything else into that form. `onPostData` already takes a `Map<String, String>` and turns each entry into a form field. The upload path has nothing like it, so a caller has only one workaround: squeeze identifiers into the URL query string, and the server may not read them from there. That gap belongs to this class's own job of building requests.

I mirror `onPostData` by giving the upload a `Map<String, String>` of fields. Each entry becomes a plain `addFormDataPart(name, value)` text part, and then the "file" part is added. I place the text parts before the file so a server that streams the form can read the fields before the file content arrives. The current three-argument signature stays as a thin delegate that passes an empty map. Any existing or future caller of the old form then gets a body with the same single "file" part as now. I considered changing the only signature. That would break any caller using the three-argument form, so I keep it.

The delegate passes `Collections.<String, String>emptyMap()`, which needs a `java.util.Collections` import. Null maps are not guarded, the same as in `onPostData`. A field whose key is "file" would simply add a second part with that name. I leave that to the caller rather than invent a rule. Response handling, error codes and the main-thread delivery are untouched because both overloads still end in `post()`.

Take a `photo.jpg` uploaded with `{"userId": "7"}`. Today that map cannot be passed at all, and the request carries one part, "file". With the new overload the request carries a text part `userId` with value `7` and then the "file" part with filename `photo.jpg`. A call to the old three-argument form still produces only the "file" part. A test should check both the part count and the part order of the built body.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,13 +69,21 @@
     }
 
     public void onPostFile(String url, File file, OnHttpCallBackData callBack) {
-        // Sends the file as a single form part named "file", using its own file name and a generic
+        onPostFile(url, file, Collections.<String, String>emptyMap(), callBack);
+    }
+
+    public void onPostFile(String url, File file, Map<String, String> params, OnHttpCallBackData callBack) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each map entry becomes one text part, placed before the file so the server reads the
+        // fields first.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            body.addFormDataPart(param.getKey(), param.getValue());
+        }
+        // The file goes last as a form part named "file", using its own file name and a generic
         // binary content type.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file))
-                .build();
-        post(url, body, callBack);
+        body.addFormDataPart("file", file.getName(),
+                RequestBody.create(MediaType.get("application/octet-stream"), file));
+        post(url, body.build(), callBack);
     }
 
     public void onDownFile(String url, final FileCallBack callBack) {
